TagDetailActivity makes its fragment set-up and deep link handling harder to follow than the work requires. The fragment set-up re-checks a condition its only caller has already settled and removes an old fragment by hand. Both intent paths assemble their arguments separately. The method that builds the arguments also parses the tag id, with the fallback id written twice in different forms. There is an onDestroy that does nothing of its own. Simplify this so each rule is stated once. What the screen shows for any intent, link or recreation must stay the same.

The awkwardness starts in how onHandleNewIntent and initFragment share a decision. onHandleNewIntent calls initFragment only when mTagDetailFragment is null, yet initFragment opens by asking whether mTagDetailFragment is null before looking up the container. On that path the answer is always yes, so the check carries no information. A reader still has to stop and work out whether some other route could arrive with a fragment already held.

What follows is a longer dance than the job needs. The field is filled with whatever findFragmentById returns, then tested, then removed from the container, then set back to null, and then overwritten on the very next statement with a new TagDetailFragment. The field briefly stands for the old fragment and then for the new one. The intent behind it is simple: whatever sits in fl_fragment_container goes, and one new fragment takes its place.

FragmentTransaction already has an operation with exactly that meaning, replace, which removes the fragments added to a container and adds the given one. Using it lets me drop the lookup, the cast, the manual removal and the reset. An empty container needs no special case, because replace then behaves as a plain add. The transaction can be chained from beginTransaction, so the local variable goes and its import with it.

I considered keeping the lookup and only deleting the redundant null check. That would be a smaller step, but it would leave a second variable or the double use of the field, and the container id would still be written twice. The present code only ever puts one fragment into that container, so removing the one found by id and replacing the container's contents come to the same thing. I keep commitAllowingStateLoss as it is, with its comment, since switching to another way of committing would alter what happens once state is saved.

One theoretical difference deserves a mention. Today the lookup casts its result to TagDetailFragment, so a fragment of another type in that container would fail with a ClassCastException, while replace would simply remove it. Nothing in this set-up adds any other type, and a restored fragment is one that this same code added earlier, so I do not regard it as a case that occurs.

The arguments are the second piece. getBundle is called once inside initFragment and once in the else branch of onHandleNewIntent, although both branches need the same bundle for the same intent. I would rather build it once at the top of onHandleNewIntent and hand it to whichever branch runs. initFragment then takes the bundle as a parameter, which makes it plain that its work is placing a fragment and not interpreting an intent. The call still comes after super.onHandleNewIntent, which matters because getBundle reads getIntent(), and the base class probably stores the new intent there.

getBundle itself does three jobs: it fetches the extras, parses the id from the URI, and fills in a HashTagInfo. The parsing is the part with rules, and they are tangled up with the assignments to info. The fallback appears once as the string "0" passed to DeepLinkRouter.getStringParam and again as the number 0 in the catch block. They agree today, but nothing ties them together, and someone changing one could easily miss the other. A single DEFAULT_TAG_ID used in both places states the rule once.

So I split the work into one helper that turns a URI into an id and another that wraps the id in a HashTagInfo with an empty name. getBundle keeps the decision it really owns, which is that a URI, when present, overrides the "extra_tag_info" entry in the extras. Both helpers can be static since they depend only on the URI. The parameter lookup stays outside the try block, as it is now, so only the number conversion is covered by the NumberFormatException handler.

Take a link whose id parameter is "20". Today getStringParam gives "20", Integer.valueOf yields 20, and info.id becomes 20 with name "". With the split, Integer.parseInt yields 20, and the same two values land in the same bundle key. For "abc", valueOf throws NumberFormatException now and the catch sets 0; parseInt throws the same exception and the handler returns DEFAULT_TAG_ID, which is 0. A missing id receives "0" from the lookup both ways, because String.valueOf(DEFAULT_TAG_ID) is "0", and it parses to 0. A number too large for an int, such as "99999999999", also ends as 0 either way.

The onDestroy override only calls super.onDestroy, so the inherited method runs identically without it. It can go, leaving fewer methods for a reader to check for hidden cleanup. The comment on TEST_ROUTER_URL says the sample has the form getBundle parses; once the parsing lives in its own helper, that sentence should point to the helper instead. The constant's value stays untouched, as does its visibility.

From outside, nothing should move. Navigator starts this screen with an explicit intent naming the class, and ShareAndWebTest launches it through Robolectric with a link intent. Neither depends on the private methods whose shape changes, and the class name and the public constant remain as they are. The remaining type question is info.id: it accepts both an Integer and the literal 0 today, so it accepts an int returned from the helper as well.

For tests, I would pin the values that reach the fragment: id 20 for "20", and id 0 for "abc", for a missing parameter and for an oversized number, with the name empty each time. An intent without data should leave the "extra_tag_info" from its extras alone, while one with both should carry the link's tag. A recreation case is worth having too, checking that the container holds exactly one TagDetailFragment afterwards, since that is the guarantee now resting on replace. Lastly, a second intent arriving while a fragment is held should go to updateArguments on the same instance and not build another.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.weltezo.android.polo.HashTagInfo;
 import com.weltezo.android.util.DeepLinkRouter;
@@ -25,9 +24,14 @@
 public class TagDetailActivity extends WeltezoBaseActivity<TagDetailViewModel> {
 
     /**
-     * A sample deep link in the form getBundle parses, giving tag id 20.
+     * A sample deep link in the form parseTagId reads, giving tag id 20.
      */
     public static final String TEST_ROUTER_URL = "draratro://tag?id=20";
+
+    /**
+     * The tag id used when a deep link carries no usable one.
+     */
+    private static final int DEFAULT_TAG_ID = 0;
 
     private TagDetailFragment mTagDetailFragment;
 
@@ -42,32 +46,25 @@
     @Override
     public void onHandleNewIntent(Intent intent) {
         super.onHandleNewIntent(intent);
+        Bundle arguments = getBundle();
         // No fragment yet means build one; otherwise the existing fragment is reused with the new
         // arguments.
         if (mTagDetailFragment == null) {
-            initFragment();
+            initFragment(arguments);
         } else {
-            mTagDetailFragment.updateArguments(getBundle());
+            mTagDetailFragment.updateArguments(arguments);
         }
     }
 
-    private void initFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After a recreation the restored fragment is removed too, so only one is shown.
-        if (mTagDetailFragment == null) {
-            mTagDetailFragment = (TagDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        }
-        if (mTagDetailFragment != null) {
-            transaction.remove(mTagDetailFragment);
-            mTagDetailFragment = null;
-        }
+    private void initFragment(Bundle arguments) {
         mTagDetailFragment = new TagDetailFragment();
-        mTagDetailFragment.setArguments(getBundle());
-
-        transaction.add(R.id.fl_fragment_container, mTagDetailFragment);
+        mTagDetailFragment.setArguments(arguments);
+        // After a recreation replace removes the restored fragment too, so only one is shown.
         // commitAllowingStateLoss avoids the exception from committing after the state is saved,
         // but the change can then be lost on restore.
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, mTagDetailFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -80,28 +77,34 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     private Bundle getBundle() {
         Bundle bundle = getExtraSafe();
         Uri uri = getIntent().getData();
         if (uri != null) {
-            // A missing id defaults to "0", and a non-numeric one such as "abc" also ends as 0,
-            // while "20" gives 20. The result replaces any "extra_tag_info" in the extras.
-            String tagId = DeepLinkRouter.getStringParam(uri, "id", "0");
-            HashTagInfo info = new HashTagInfo();
-            try {
-                info.id = Integer.valueOf(tagId);
-            } catch (NumberFormatException e) {
-                info.id = 0;
-            }
-            info.name = "";
-            bundle.putParcelable("extra_tag_info", info);
+            // The tag from the link replaces any "extra_tag_info" in the extras.
+            bundle.putParcelable("extra_tag_info", createTagInfo(uri));
         }
         return bundle;
+    }
+
+    private static HashTagInfo createTagInfo(Uri uri) {
+        HashTagInfo info = new HashTagInfo();
+        info.id = parseTagId(uri);
+        info.name = "";
+        return info;
+    }
+
+    /**
+     * A missing id gives DEFAULT_TAG_ID, and so does a non-numeric one such as "abc", while "20"
+     * gives 20.
+     */
+    private static int parseTagId(Uri uri) {
+        String tagId = DeepLinkRouter.getStringParam(uri, "id", String.valueOf(DEFAULT_TAG_ID));
+        try {
+            return Integer.parseInt(tagId);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAG_ID;
+        }
     }
 
     @Override
